The duplicate checks on imported teachers compare ID numbers exactly as typed. An ID number whose last letter is written "x" instead of "X", or which has stray spaces around it, is not caught as already stored or as repeated in the sheet. It can then be imported twice. Numbers that differ only in letter case or surrounding spaces should count as the same number in both checks.

Today afterInit copies every stored teacher's ID number into idNoSetBySql exactly as the cache returns it. verifyHandler takes entity.getIdNo() unchanged and looks it up in idNoSetBySql and idNoSetByExcel, then adds it to idNoSetByExcel. Both are plain HashSet lookups, so comparison is exact and case-sensitive. A resident ID card number can end in the check letter X, and people often type it lower-case or paste cells with trailing spaces. Take a stored "11010519491231002X" and a sheet row "11010519491231002x". Neither set contains the row's value, so "[证件号码]在数据库中已存在;" is never reported and the row passes the duplicate checks. Likewise, two rows with "320102199001011234 " and "320102199001011234" are both accepted.

I want one normalising step that both sides of the comparison go through. It trims the value, upper-cases it, and turns a blank value into null. In afterInit each stored number goes through it and is added to idNoSetBySql only when the result is not null. In verifyHandler the local idNo is the normalised value, so the lookups in both sets and the add to idNoSetByExcel use the same form. I considered writing the normalised number back into the entity so that the saved data is uniform too. That would change what the service stores, and it depends on a setter I would have to assume, so I keep the change to the comparison only. The entity, the format check with IdcardUtil and the saved value all stay as typed.

Edge cases: stored teachers with a null or blank ID number previously put null or "" into idNoSetBySql. Those entries could never match, because the lookup only happens for non-blank row values. Skipping them now changes nothing except keeping nulls out of the set. A blank row value still skips the duplicate block, because normalising gives null and StrUtil.isNotBlank(null) is false. The teacher-number checks are untouched. The error texts stay the same. The comment inside the ID block wrongly used a teacher number as its example, and it needs rewording now that the example should show the case folding. The constructor signature does not change, so the controller still builds the listener with (user, service) as before.

After the change, the row "11010519491231002x" against the stored "11010519491231002X" normalises to the stored form, so it gets "[证件号码]在数据库中已存在;" and verifyHandler returns false. For the two rows with and without a trailing space, the first passes the duplicate check and the second gets "[证件号码]在表格中已存在;".

A test should pin down these cases. It should cover a lower-case x against an upper-case stored value, and a padded value against an unpadded one earlier in the same sheet. It should also check that a row with no ID number still passes these checks, and that the value kept on the entity is the one typed.

@@ -64,13 +64,28 @@
 		// is flagged as already stored.
 		if (teacherMapNoToTeacher != null && !teacherMapNoToTeacher.isEmpty()) {
 			teacherMapNoToTeacher.forEach((k, v) -> {
-				idNoSetBySql.add(v.getIdNo());
+				String storedIdNo = normalizeIdNo(v.getIdNo());
+				if (storedIdNo != null) {
+					idNoSetBySql.add(storedIdNo);
+				}
 				teacherNoSetBySql.add(v.getTeacherNo());
 			});
 			teacherMapNoToTeacher.clear();
 		}
 
 		mapData = getMapData();
+	}
+
+	/**
+	 * Brings an ID number into the form used by the duplicate checks: surrounding spaces are
+	 * dropped and letters are upper-cased, so "x" and "X" count as the same check letter. Blank
+	 * values give null. Only the comparison uses this form; the row keeps the value as typed.
+	 */
+	private String normalizeIdNo(String idNo) {
+		if (StrUtil.isBlank(idNo)) {
+			return null;
+		}
+		return idNo.trim().toUpperCase();
 	}
 
 	public void importEnd() {
@@ -153,7 +168,7 @@
 			isSuccess = false;
 		}
 		// 校验身份证号和工号是否重复
-		String idNo = entity.getIdNo();
+		String idNo = normalizeIdNo(entity.getIdNo());
 		String teacherNo = entity.getTeacherNo();
 
 		if (StrUtil.isNotBlank(idNo)) {
@@ -165,8 +180,9 @@
 				setErrorMessage(entity, "[证件号码]在表格中已存在;");
 				isSuccess = false;
 			}
-			// Added even when the row has failed. If two rows share "T01", the first passes this
-			// check and the second is flagged as already in the sheet.
+			// Added even when the row has failed. If one row has "...002x" and a later one
+			// "...002X", the first passes this check and the second is flagged as already in the
+			// sheet.
 			idNoSetByExcel.add(idNo);
 		}
 		if (StrUtil.isNotBlank(teacherNo)) {
